The saved designs screen shows the folder's contents in whatever order the file system returns them. That order is unspecified, so the newest design can end up anywhere in the grid. Subfolders and hidden files in the folder also get grid cells, which probably show as broken entries. If the folder cannot be read when the screen comes back to the front, the grid probably crashes. A missing folder keeps an old listing. The grid should show only the saved designs, newest first. A missing or unreadable folder should give an empty grid and no crash.

Today the listing is written out twice. onCreate builds the path from the external storage root and the R.string.fileName resource. If the folder exists, it calls file.listFiles() and sets a SaveAdapter when the result is not null. onResume repeats the path and the exists() check, but it passes the result of listFiles() straight into the SaveAdapter constructor without the null check. The comment above onResume already admits that the grid is built twice on the first start, because onResume always follows onCreate.

That gives four concrete problems, all in how the folder is turned into savedFiles. First, File.listFiles makes no promise about order. The grid, and with it the index that SaveViewHolder stores into selectedIndex, follows whatever the storage layer returns, so a design saved a moment ago can land in the middle. Second, listFiles with no filter returns directories and hidden entries such as a ".nomedia" marker along with the images, and each of them gets a cell. Third, when the path exists but cannot be listed, onResume hands null to SaveAdapter, which probably fails as soon as the RecyclerView asks for the item count. Fourth, when the folder does not exist, neither method touches savedFiles, so the static array still holds whatever an earlier visit left in it.

I want a single place that produces the listing and that always leaves savedFiles as a real array. It keeps only plain, non-hidden files, sorts them by lastModified descending, and breaks ties by name so the order is stable. That place is a private listSavedFiles helper taking the folder. A small loadSavedFiles method wraps it: it builds the path the same way as today, stores the result in savedFiles, and sets a fresh SaveAdapter on recyclerView. onResume calls loadSavedFiles, and onCreate stops listing the folder, since onResume runs right after it anyway. That removes the double build the comment describes, and the comment goes with it.

I considered keeping the exists() checks and only adding a null check to onResume. That fixes the crash but keeps the stale array for a missing folder and does nothing about order or stray entries. Besides, listFiles already returns null for a path that does not exist, so one null check in the helper covers both the missing and the unreadable folder. Both then become an empty array, which SaveAdapter probably shows as an empty grid.

For the sort I use Arrays.sort with an anonymous Comparator, and for the filter an anonymous FileFilter. The file has no lambdas anywhere, and anonymous classes fit its older style without assuming a newer language level. Long.compare on the two timestamps, with the arguments swapped, gives newest first without the overflow risk of subtracting longs. The name comparison as a tiebreak keeps two designs saved in the same second in a fixed order across resumes. That matters because selectedIndex is an index into this array, and ShowSave and DeleteAndFinishClick both read savedFiles[selectedIndex].

An example makes the difference concrete. Suppose the folder holds logo_a.png modified at time 1000, logo_b.png at 2000, and a subfolder named thumbs. Today listFiles may return thumbs, logo_a.png, logo_b.png, and the grid shows three cells, the first of them a folder. With the new listing, savedFiles is logo_b.png, logo_a.png: two cells with the newest first. Tapping the first cell sets selectedIndex to 0, and ShowSave opens logo_b.png. Now suppose the folder does not exist. Today onCreate and onResume skip everything, and savedFiles keeps the previous visit's files. With the change, savedFiles is an empty array and the grid is empty.

The edge cases are mostly about the array's identity and contents. Deleting a design through DeleteAndFinishClick removes the file behind savedFiles[selectedIndex]. When the user returns, onResume lists the folder again and the deleted design is gone, as it is today. selectedIndex is only read after a tap sets it from the adapter position, so I leave it alone rather than clamping it. A file with a lastModified of 0, which is what the platform returns when the time cannot be read, simply sorts to the end. isHidden on Android means a name starting with a dot, which is exactly the marker files I want to skip.

Callers keep the same contract. savedFiles and selectedIndex stay public static with the same types, and the test and ShowSave still index into a File array. The test reads savedFiles[0] and savedFiles[1] and looks up colours by the name at that position. It probably still holds as long as its fixture puts only plain files in the folder, but that has to be checked against how the fixture creates them. The permission request, the banner ad and the layout setup in onCreate stay exactly as they are. Only the listing moves out.

The header comment and the field's comment both describe the listing, so they need to say what it now guarantees: newest first, only plain non-hidden files, and an empty array when the folder is missing or unreadable. The onResume comment about the grid being built twice becomes false and is replaced. I need imports for FileFilter, Arrays and Comparator.

A test should pin down the order by creating two files with explicit setLastModified values and checking that savedFiles[0] is the newer one after the activity resumes. It should also check that a subdirectory and a dot file in the folder do not appear, and that with the folder deleted, savedFiles has length zero rather than keeping the old entries.

@@ -1,8 +1,9 @@
 /*
  * Lists saved designs from a folder on external storage in a three-column grid. It loads a banner
- * ad and asks for storage permissions if they are not granted. The folder is read into the static
- * savedFiles array, which the adapter displays and which ShowSave reads through selectedIndex. The
- * list is rebuilt on each resume.
+ * ad and asks for storage permissions if they are not granted. The folder's plain, non-hidden files
+ * are read newest first into the static savedFiles array, which the adapter displays and which
+ * ShowSave reads through selectedIndex. The list is built on each resume and is empty when the
+ * folder is missing or unreadable.
  */
 package com.Belvemex.newLogoMaker.SavedWorking;
 
@@ -26,12 +27,16 @@
 import com.facebook.ads.AudienceNetworkAds;
 
 import java.io.File;
+import java.io.FileFilter;
+import java.util.Arrays;
+import java.util.Comparator;
 
 public class SaveWork extends AppCompatActivity {
     public RecyclerView recyclerView;
     public LinearLayout adLayout;
     /**
-     * Shared with ShowSave, which opens savedFiles[selectedIndex]; replaced on each listing.
+     * Shared with ShowSave, which opens savedFiles[selectedIndex]; replaced on each listing. Newest
+     * first, and an empty array when the folder is missing or unreadable.
      */
     public static File[] savedFiles;
     public static int selectedIndex = 0;
@@ -58,37 +63,55 @@
         // Three columns per row.
         GridLayoutManager gridLayoutManager = new GridLayoutManager(this, 3);
         recyclerView.setLayoutManager(gridLayoutManager);
-        // The folder is a string resource under the external storage root.
-        String pathName = Environment.getExternalStorageDirectory().toString()
-                + "/" + getResources().getString(R.string.fileName);
-        File file = new File(pathName);
-
-        if (file.exists()) {
-            savedFiles = file.listFiles();
-            // listFiles returns null when the path is not a directory or cannot be read, so no
-            // adapter is set then.
-            if(savedFiles!=null) {
-                SaveAdapter saveAdapter=new SaveAdapter(savedFiles,SaveWork.this);
-                recyclerView.setAdapter(saveAdapter);
-            }
-        }
+        // onResume always follows and fills the grid.
     }
 
     /**
-     * onResume also runs right after onCreate, so the grid is built twice on first start; later
-     * resumes make it reflect the folder's current contents.
+     * Builds the grid on first start and makes later resumes reflect the folder's current contents.
      */
     @Override
     public void onResume() {
         super.onResume();
+        loadSavedFiles();
+    }
+
+    /**
+     * Lists the designs into savedFiles and shows them in the grid.
+     */
+    private void loadSavedFiles() {
+        // The folder is a string resource under the external storage root.
         String pathName = Environment.getExternalStorageDirectory().toString()
                 + "/" + getResources().getString(R.string.fileName);
-        File file = new File(pathName);
+        savedFiles = listSavedFiles(new File(pathName));
+        SaveAdapter saveAdapter=new SaveAdapter(savedFiles,SaveWork.this);
+        recyclerView.setAdapter(saveAdapter);
+    }
 
-        if (file.exists()) {
-            savedFiles = file.listFiles();
-            SaveAdapter saveAdapter=new SaveAdapter(savedFiles,SaveWork.this);
-            recyclerView.setAdapter(saveAdapter);
+    /**
+     * Returns the plain, non-hidden files in the folder, newest first and by name when two were
+     * saved at the same time. A missing or unreadable folder, for which listFiles returns null,
+     * gives an empty array.
+     */
+    private static File[] listSavedFiles(File folder) {
+        File[] files = folder.listFiles(new FileFilter() {
+            @Override
+            public boolean accept(File candidate) {
+                return candidate.isFile() && !candidate.isHidden();
+            }
+        });
+        if (files == null) {
+            return new File[0];
         }
+        Arrays.sort(files, new Comparator<File>() {
+            @Override
+            public int compare(File first, File second) {
+                int byTime = Long.compare(second.lastModified(), first.lastModified());
+                if (byTime != 0) {
+                    return byTime;
+                }
+                return first.getName().compareTo(second.getName());
+            }
+        });
+        return files;
     }
 }
